ReportList and ReportCard each spell out by hand the whole sequence that opens a layout node, and they do it five times between them: twice for columns, once for each card's box, once for the top bar's box and once for its row. The order of those steps matters, yet it is only explained at the first copy, and the copies already differ in small ways. State that sequence in one place so both screens read as layout and a later correction cannot miss a copy. What is drawn, clicked and skipped must stay exactly as it is.

ReportList and ReportCard open their layout nodes by talking to the composer directly. Each opening reads composer.P, composer.n() and the result of e0.a_2.d, calls composer.Z(), branches on composer.O, and then makes the S.d_2.S calls with the key-hash check between them. That is between fifteen and nearly thirty lines for every column, box or row, and it appears five times across the two methods. The part that actually differs each time is two values: the measure policy and the modifier.

The weakness is that the sequence is order-sensitive, and only the first copy says so. The comment in ReportList explains that the node is started, then created or reused, then given its policy, locals, key hash and finally its modifier. The copies for the card list, the card box and everything in ReportCard carry no such note. Somebody adding a layout node to the top bar has to copy a block and rename its variables correctly.

The copies have also begun to drift in form. The outer column stores D0.i_2.e, D0.i_2.d, D0.i_2.f and D0.i_2.c in locals, and the card list reuses those. The card box inside the loop reads most of them again directly, but gives D0.i_2.f and D0.i_2.b fresh names. The results are the same today, but a reader has to compare line by line to be sure of it, and that is effort the code should not ask for.

I want a single private method, startNode, that takes the composer, the measure policy and the modifier and performs the opening. It leaves the node open, because the children are emitted by whatever the caller does next. The caller keeps its own composer.q(true), so the closes at the end of ReportList and ReportCard, and the comments about their nesting, remain accurate. The explanatory comments move with the sequence and become true for every node rather than for one.

I considered a method that also takes the content as a lambda and closes the node itself. It would make unbalanced nodes harder to write, but the bodies here capture a good deal: the dispatcher, the loop variable, the title, the onClick. Wrapping them would allocate an extra object per card on every pass and would reshape the loop. It also moves far more code than the problem calls for. Opening only is the smaller step and matches how these methods already think about a node.

The other thing I could do is share only the constants, lifting D0.i_2.b and its neighbours into static fields. That shortens the names but leaves the branch on composer.O and the key-hash condition repeated, and those are exactly the pieces where a slip would hurt. The order is the thing worth having once, so the order is what goes into the method.

Evaluation order needs care. Today each policy and each modifier chain is computed before the key hash is read from composer.P. When both are passed as arguments they are still computed before the method body begins, so the read of composer.P, the call to composer.n() and the call to e0.a_2.d follow them in the same sequence. In the loop, the clickable modifier and boxPolicy are both finished before the box is opened, and that stays so.

The type of the policy parameter deserves a thought. The column policies are v.v_2, the row policy is v.W_2 and the box policies are B0.L. Quite probably the first two are also B0.L, but I have not confirmed it, and nothing in the method needs it. The same S.d_2.S call already accepts policies, locals and modifiers, so its value parameter is very probably Object. I declare the parameter as Object and say why in its comment. The modifier can be e0.q_2: the card list passes an e0.n_2 where the other nodes pass an e0.q_2, and e0.a_2.d already takes both.

Take a node whose composer.P is 7 while composer.O is false and composer.L() returns 7. The present lines call composer.Z(), then composer.i0(), set the policy and the locals, compare 7 with 7, skip TextUtils2.updateFrameKey, and set the modifier. Under startNode the calls are the same ones in the same order. If composer.L() returns 5 instead, both versions call updateFrameKey with 7 and then set the modifier.

Now take the same node with composer.O true. The present lines call composer.Z() and composer.m with D0.i_2.b, set the policy and the locals, and enter the key-hash branch without calling composer.L() at all, because the left side of the condition already decides it. I keep the condition exactly as written, with composer.O first, so that read is still avoided. Swapping the operands would look harmless but would add a composer.L() call in the creation case, and I cannot rule out that it matters.

There is one countable difference. D0.j_2.a_3.getClass() currently runs for the outer column, for each card box and for the top bar's box, but not for the nested card list or the row. With three cards, ReportList opens five nodes and makes that call four times; afterwards it makes it five times. The result is discarded, and by the time the nested node opens, the outer one in the same method has already made the same call. So the extra call can neither fail newly nor change anything a user sees.

Callers are unaffected. ReportCard is called from ActionContent and ReportList from ScreenLambda, and neither method's signature moves. The new method is private, so it adds nothing for other classes to depend on. The skip checks, the remembered interaction source and click lambda, and the scope lambdas are not part of the opening sequence and stay where they are. It never touches the change bits either, so the methods remain responsible for deciding whether to run.

The header comment describes what these methods do with groups and nodes, so it gains a sentence saying where the nodes of ReportList and ReportCard are opened. The comment that says ReportList repeats the order for the column, the card list and each card box would become false, so it has to be reworded along with the move. The comment about the 12 spacing applying between cards still describes the nested column and stays beside it.

A test should pin the sequence rather than the pixels. With a recording composer, if one can be substituted, I would check the three cases above: creation, reuse with a matching key hash, and reuse with a different one. I would also check that ReportList and ReportCard balance every opened node with a composer.q(true). Beyond that, rendering the list and the top bar before and after and finding them identical, with a card tap still opening its report and a tap on the bar still going back, covers what a user would notice.

@@ -7,6 +7,8 @@
  * what SelectionRow shows, and a non-empty list turns on back handling that pops it. ReportList,
  * ReportCard, ReportItem and StatsNavHost each open a group, decide from change bits whether to
  * skip, emit layout nodes, and end by storing a lambda in the scope returned by composer.u().
+ * The columns, boxes and row of ReportList and ReportCard are all opened by startNode, and each
+ * is closed by the method that opened it.
  */
 package app.stats2;
 
@@ -379,6 +381,37 @@
         ReportCard(title, onBack, composer, changed);
     }
 
+    /**
+     * Opens one layout node and leaves it open, so that whatever is emitted next becomes its
+     * content. The caller closes it with composer.q(true). The measure policy is an Object because
+     * columns, rows and boxes each bring a policy of their own type.
+     */
+    private static void startNode(S.p_2 composer, Object measurePolicy, e0.q_2 modifier) {
+        // The key hash is captured before the locals and modifier are read, so the comparison at
+        // the key-hash step uses this node's value.
+        int keyHash = composer.P;
+        S.j0_2 locals = composer.n();
+        e0.q_2 materialized = e0.a_2.d(composer, modifier);
+        D0.j_2.a_3.getClass();
+        // Emitting a node follows a fixed order: start the node, then create it or reuse it
+        // depending on composer.O. After that, set the measure policy and the locals, set the key
+        // hash if needed, and set the modifier last.
+        composer.Z();
+        if (composer.O) {
+            composer.m(D0.i_2.b);
+        } else {
+            composer.i0();
+        }
+        S.d_2.S(composer, measurePolicy, D0.i_2.e);
+        S.d_2.S(composer, locals, D0.i_2.d);
+        // The key hash is written only in the creation branch or when the stored value no longer
+        // matches, which avoids a redundant write on reuse.
+        if (composer.O || !s2.m_2.a(composer.L(), keyHash)) {
+            TextUtils2.updateFrameKey(keyHash, composer, keyHash, D0.i_2.f);
+        }
+        S.d_2.S(composer, materialized, D0.i_2.c);
+    }
+
     public static final void ReportList(ReportActionDispatcher reportActionDispatcher, S.p_2 composer, int changed) {
         composer.X(141132031);
         // Skip recomposition when the dispatcher is unchanged.
@@ -403,35 +436,7 @@
             v.e_2 top = v.k.c;
             e0.g_2 start = e0.b_2.p;
             v.v_2 columnPolicy = v.u_2.a(top, start, composer, 0);
-            // The key hash is captured before the locals and modifier are read, so the comparison
-            // at the key-hash step uses this node's value.
-            int keyHash = composer.P;
-            S.j0_2 locals = composer.n();
-            e0.q_2 materialized = e0.a_2.d(composer, padded);
-            D0.j_2.a_3.getClass();
-            D0.n_2 constructor = D0.i_2.b;
-            // Emitting a node follows a fixed order: start the node, then create it or reuse it
-            // depending on composer.O. After that, set the measure policy and the locals, set the
-            // key hash if needed, and set the modifier last. ReportList repeats this order for the
-            // column, the card list and each card box.
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            D0.h_2 setMeasurePolicy = D0.i_2.e;
-            S.d_2.S(composer, columnPolicy, setMeasurePolicy);
-            D0.h_2 setLocals = D0.i_2.d;
-            S.d_2.S(composer, locals, setLocals);
-            D0.h_2 setKeyHash = D0.i_2.f;
-            // The key hash is written only in the creation branch or when the stored value no
-            // longer matches, which avoids a redundant write on reuse.
-            if (composer.O || !s2.m_2.a(composer.L(), keyHash)) {
-                TextUtils2.updateFrameKey(keyHash, composer, keyHash, setKeyHash);
-            }
-            D0.h_2 setModifier = D0.i_2.c;
-            S.d_2.S(composer, materialized, setModifier);
+            startNode(composer, columnPolicy, padded);
             // Three texts form the heading: a spaced-out label, the title, and a description with
             // 20 of bottom padding that separates the heading from the cards.
             M0.O_2 labelStyle = AppTheme.createIconStyle(10, R0.y_2.j);
@@ -453,21 +458,7 @@
             v.v_2 listPolicy = v.u_2.a(v.k.g(12), start, composer, 6);
             // This second column is nested inside the first and holds only the cards, so the 12
             // spacing applies between cards and not around the heading.
-            int listKeyHash = composer.P;
-            S.j0_2 listLocals = composer.n();
-            e0.q_2 listMaterialized = e0.a_2.d(composer, modifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            S.d_2.S(composer, listPolicy, setMeasurePolicy);
-            S.d_2.S(composer, listLocals, setLocals);
-            if (composer.O || !s2.m_2.a(composer.L(), listKeyHash)) {
-                TextUtils2.updateFrameKey(listKeyHash, composer, listKeyHash, setKeyHash);
-            }
-            S.d_2.S(composer, listMaterialized, setModifier);
+            startNode(composer, listPolicy, modifier);
             // This group brackets the whole loop and is closed by composer.q(false) after it.
             composer.V(1825351873);
             for (CategoryItem categoryItem : (List<CategoryItem>) reports) {
@@ -500,24 +491,7 @@
                 e0.q_2 clickable = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, false, null,
                         null, onClick, 28);
                 B0.L boxPolicy = v.o_2.e(e0.b_2.d, false);
-                int itemKeyHash = composer.P;
-                S.j0_2 itemLocals = composer.n();
-                e0.q_2 itemMaterialized = e0.a_2.d(composer, clickable);
-                D0.j_2.a_3.getClass();
-                D0.n_2 itemConstructor = D0.i_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.m(itemConstructor);
-                } else {
-                    composer.i0();
-                }
-                S.d_2.S(composer, boxPolicy, D0.i_2.e);
-                S.d_2.S(composer, itemLocals, D0.i_2.d);
-                D0.h_2 itemSetKeyHash = D0.i_2.f;
-                if (composer.O || !s2.m_2.a(composer.L(), itemKeyHash)) {
-                    TextUtils2.updateFrameKey(itemKeyHash, composer, itemKeyHash, itemSetKeyHash);
-                }
-                S.d_2.S(composer, itemMaterialized, D0.i_2.c);
+                startNode(composer, boxPolicy, clickable);
                 // The card content is drawn by ReportItem inside the box with change bits 0.
                 ReportItem(categoryItem, composer, 0);
                 // This closes the box for the current card; it must come before the next iteration
@@ -565,27 +539,7 @@
             float spacing = 8;
             e0.q_2 padded = androidx.compose.foundation.layout.b_2.l(sized, spacing, 0.0F, 2);
             B0.L boxPolicy = v.o_2.e(e0.b_2.d, false);
-            int keyHash = composer.P;
-            S.j0_2 locals = composer.n();
-            e0.q_2 materialized = e0.a_2.d(composer, padded);
-            D0.j_2.a_3.getClass();
-            D0.n_2 constructor = D0.i_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            D0.h_2 setMeasurePolicy = D0.i_2.e;
-            S.d_2.S(composer, boxPolicy, setMeasurePolicy);
-            D0.h_2 setLocals = D0.i_2.d;
-            S.d_2.S(composer, locals, setLocals);
-            D0.h_2 setKeyHash = D0.i_2.f;
-            if (composer.O || !s2.m_2.a(composer.L(), keyHash)) {
-                TextUtils2.updateFrameKey(keyHash, composer, keyHash, setKeyHash);
-            }
-            D0.h_2 setModifier = D0.i_2.c;
-            S.d_2.S(composer, materialized, setModifier);
+            startNode(composer, boxPolicy, padded);
             // The click handler sits on this aligned row of arrow and title inside the box, not on
             // the 44-high outer box itself.
             e0.q_2 aligned = androidx.compose.foundation.layout.a_2.a.a(modifier, e0.b_2.g);
@@ -605,21 +559,7 @@
             // The row spaces its children by the same 4 as its padding and centres them
             // vertically.
             v.W_2 rowPolicy = v.U_2.a(v.k.g(gap), centerVertically, composer, 54);
-            int rowKeyHash = composer.P;
-            S.j0_2 rowLocals = composer.n();
-            e0.q_2 rowMaterialized = e0.a_2.d(composer, rowModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            S.d_2.S(composer, rowPolicy, setMeasurePolicy);
-            S.d_2.S(composer, rowLocals, setLocals);
-            if (composer.O || !s2.m_2.a(composer.L(), rowKeyHash)) {
-                TextUtils2.updateFrameKey(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            S.d_2.S(composer, rowMaterialized, setModifier);
+            startNode(composer, rowPolicy, rowModifier);
             Direction direction = Direction.Left;
             long color = AppTheme.signOutColor;
             // The arrow points left, is 20 in size, has stroke 2.2, and shares signOutColor with
